metricEvaluation takes the statistics XML first and the metric XML second. Its own documentation admits that this is the reverse of the order in which the objects are built, and that callers simply have to get it right. When the two strings are swapped, nothing complains. The metric definitions are handed to the statistics loader and the statistics table to the metric loader, and the caller gets back a serialized result that looks normal.

A swapped call should fail at once with a message that says which argument carries which document. Correctly ordered calls must keep behaving exactly as they do today.

Right now metricEvaluation trusts its arguments completely. It creates a MetricSetEntity and feeds it metricsXML. It creates an ExtractionSetData and feeds it inputXML together with extractionName. Then it wires both into an EvaluationData, runs a fresh EvaluationEngine once and returns resultData.toXML(). The method comment says outright that it makes no checks of its own, and it warns that the parameter order is the reverse of the construction order. Both parameters are plain Strings, so the compiler cannot tell them apart, and a caller who mixes them up gets no signal at all.

The two documents are easy to tell apart, though. The metric definitions the driver uses have the root element MetricSetFile. The statistics table has the root element StatsTable. So a call whose first argument starts with MetricSetFile, or whose second starts with StatsTable, is wrong beyond doubt. Today such a call probably produces an ExtractionSetData with no statistics and a MetricSetEntity with no metrics, since each loader looks for elements that are not in the document it was given. That still has to be checked against the loaders. Either way the engine evaluates nothing meaningful, and toXML serializes it as if it were a real outcome. That is the bug. A wrong call turns silently into a plausible-looking answer.

What I want is narrow. I will detect the one unambiguous mistake, namely that a document's root element is the one belonging to the other parameter, and throw an IllegalArgumentException before anything is constructed or loaded. The message should name the expected root for each position and the root actually found in each argument, so the caller can see the swap at a glance.

I considered quietly swapping the arguments back when the roots are exchanged. I reject it. It would make the documented positional contract meaningless and hide a caller bug that will surface elsewhere. It would also make the method accept two orders while claiming one. Failing loudly matches how the rest of the method already behaves, since exceptions from the loaders, evaluate and toXML all reach the caller unchanged.

I also considered a full XML parse with the standard DOM parser just to read the root element. That parses every document twice, once here and once in the loader. Worse, it would move the failure for malformed input from the loaders to this method and change which exception a caller sees for input that is broken rather than swapped. The task is only about order, so a small scan that finds the first element name is enough. If the scan cannot make sense of the text, it simply reports no root, and the check does not fire.

The scan skips leading whitespace and a byte-order mark. It also skips processing instructions such as an XML declaration, comments and other markup declarations that start with "<!". It then reads the element name up to whitespace, '>' or '/'. A null string gives no root, as does empty text, text that does not start with markup, or an unterminated declaration. In each of those cases the new check stays out of the way, and the input travels on to the loaders exactly as it does today. Null and malformed input keep their current behaviour, which the method comment promises and which I keep promising.

The DOCTYPE case is the rough edge. An internal subset in square brackets can contain '>' before the declaration really ends. The simple skip stops at the first '>', and later text such as "]>" does not begin with '<', so the scan gives up and reports no root. That again just means no check. A document with a namespace prefix on its root would give a name like "x:StatsTable", which matches neither constant, so it too passes through unchanged. Neither case can make the check fire on a correctly ordered call.

I deliberately do not demand that the first root be StatsTable and the second MetricSetFile. Test fixtures or other callers may build metric XML whose root is something the loader tolerates, perhaps a bare MetricSet element, and the same may hold for the statistics side. Rejecting those would break calls that work today. Only a root that belongs to the other parameter is rejected. That also covers passing the same string twice. Two StatsTable documents trip the second condition, and two MetricSetFile documents trip the first.

The two root names become private static final constants, used by both the check and the message. The class comment currently says the class has only static members and no fields. That becomes false, so I will reword it to say the only fields are those two constants. The method comment claims the method makes no checks of its own, which also becomes false. I will rewrite it to describe the single swap check and to keep the statement that everything else, including null, empty or malformed input, reaches the loaders unchecked and nothing is caught. The header comment at the top of the file describes what metricEvaluation does, so it gains a sentence saying that swapped input is rejected before anything is loaded.

Here are two concrete calls. Under both the current and the new lines, the driver calls metricEvaluation(inputXml, metricXml, "251459310019_1_1"). Its inputXml starts with "<StatsTable>" and its metricXml with "<MetricSetFile>". The scan yields StatsTable for the first and MetricSetFile for the second, neither condition holds, and the call proceeds to the same objects and the same returned string as before. The second call is metricEvaluation(metricXml, inputXml, "251459310019_1_1"). Today it runs through both loaders with the wrong documents and returns whatever toXML makes of that. With the new lines, the scan yields MetricSetFile for the first argument, the first condition holds, and the method throws an IllegalArgumentException. Its message ends with "the first argument has root <MetricSetFile> and the second has root <StatsTable>". No MetricSetEntity, ExtractionSetData or engine is ever created.

A third example shows why the skipping matters. The string "<?xml version=\"1.0\"?>\n<!-- stats -->\n<StatsTable>..." scans past the declaration, the newline and the comment, and reports StatsTable. So exporting files with a declaration header does not defeat the check, and it does not trigger it wrongly either.

Callers who pass a statistics constant first and a built metric set second, the way the existing tests do, still get exactly what they get today. Those roots are not the crossed-over ones. main needs no change. It passes the arguments in the right order, and its closing comment about any exception ending the run before the print stays accurate.

A test should pin down several things. A swapped call throws IllegalArgumentException, and the message mentions both found roots. The same statistics string passed twice throws, and so does the same metric string passed twice. A statistics string with a leading XML declaration, comment and whitespace is still recognised. The correctly ordered driver call returns the same string as before. A null or empty argument in either position still produces whatever the loaders did before, rather than the new exception.

@@ -1,5 +1,7 @@
 /*
  * Runs one metric evaluation from two XML strings and returns the outcome as an XML string.
+ * A call whose statistics XML and metric XML arrive in swapped order is rejected before anything
+ * is loaded.
  * metricEvaluation builds a MetricSetEntity from the metric definitions and an ExtractionSetData
  * from the statistics table. It attaches both to one EvaluationData, passes that to an
  * EvaluationEngine, and serializes the ResultData that evaluate returns. Every object is created
@@ -10,17 +12,42 @@
 package com.telvizo.qccharttool.metricsevaluation;
 
 /**
- * Has only static members and no fields. The class is used purely as an entry point and is never
- * instantiated in the code shown.
+ * Has only static members, and its only fields are the two constant root-element names below. The
+ * class is used purely as an entry point and is never instantiated in the code shown.
  */
 public class FEInterface {
+
+/**
+ * Root element of the statistics XML that metricEvaluation expects as its first argument.
+ */
+private static final String STATS_TABLE_ROOT = "StatsTable";
+
+/**
+ * Root element of the metric XML that metricEvaluation expects as its second argument.
+ */
+private static final String METRIC_SET_ROOT = "MetricSetFile";
+
 /**
  * Takes the statistics XML first and the metric XML second, which is the reverse of how the
- * objects are built below, so callers must keep the argument order straight. The method makes no
- * checks of its own and catches nothing. Whatever the loaders, evaluate or toXML do with null,
- * empty or malformed input, including throwing, reaches the caller unchanged.
+ * objects are built below. Its one check of its own is against swapped arguments: if the first
+ * string's root element is MetricSetFile or the second string's root element is StatsTable, it
+ * throws IllegalArgumentException before anything is loaded. It catches nothing. Any other input,
+ * including null, empty or malformed strings, goes to the loaders unchecked, and whatever the
+ * loaders, evaluate or toXML do with it, including throwing, reaches the caller unchanged.
  */
 public static String metricEvaluation( String inputXML, String metricsXML, String extractionName) {
+	// The two documents are plain strings, so a swapped call would otherwise load the metric
+	// definitions as statistics and vice versa and still return a normal-looking result. Only a
+	// root that belongs to the other argument is rejected; unknown or unreadable roots pass on.
+	String statsRoot = rootElementName(inputXML);
+	String metricsRoot = rootElementName(metricsXML);
+	if (METRIC_SET_ROOT.equals(statsRoot) || STATS_TABLE_ROOT.equals(metricsRoot)) {
+		throw new IllegalArgumentException("metricEvaluation expects the statistics XML (root <"
+				+ STATS_TABLE_ROOT + ">) first and the metric XML (root <" + METRIC_SET_ROOT
+				+ ">) second, but the first argument has root " + describeRoot(statsRoot)
+				+ " and the second has root " + describeRoot(metricsRoot));
+	}
+
 	// A fresh, empty metric set is created for every call, so metric definitions from one call
 	// cannot leak into the next.
 	MetricSetEntity metricSet = new MetricSetEntity();
@@ -47,6 +74,65 @@
 	// Only the serialized string leaves the method. The engine, the data objects and the
 	// ResultData are all dropped when it returns.
 	return resultData.toXML();
+}
+
+/**
+ * Returns the name of the first element in the given XML text, skipping leading whitespace, a
+ * byte-order mark, processing instructions, comments and other "<!" declarations. Returns null
+ * for null input or whenever no element name can be read, so that such input is left to the
+ * loaders exactly as before.
+ */
+private static String rootElementName(String xml) {
+	if (xml == null) {
+		return null;
+	}
+	int pos = 0;
+	int length = xml.length();
+	while (pos < length) {
+		char c = xml.charAt(pos);
+		if (Character.isWhitespace(c) || c == '\uFEFF') {
+			pos++;
+		} else if (xml.startsWith("<?", pos)) {
+			int end = xml.indexOf("?>", pos + 2);
+			if (end < 0) {
+				return null;
+			}
+			pos = end + 2;
+		} else if (xml.startsWith("<!--", pos)) {
+			int end = xml.indexOf("-->", pos + 4);
+			if (end < 0) {
+				return null;
+			}
+			pos = end + 3;
+		} else if (xml.startsWith("<!", pos)) {
+			int end = xml.indexOf('>', pos + 2);
+			if (end < 0) {
+				return null;
+			}
+			pos = end + 1;
+		} else if (c == '<') {
+			int start = pos + 1;
+			int end = start;
+			while (end < length) {
+				char n = xml.charAt(end);
+				if (Character.isWhitespace(n) || n == '>' || n == '/') {
+					break;
+				}
+				end++;
+			}
+			return end > start ? xml.substring(start, end) : null;
+		} else {
+			return null;
+		}
+	}
+	return null;
+}
+
+/**
+ * Formats a root element name found by rootElementName for the swapped-argument message.
+ */
+private static String describeRoot(String root) {
+	return root == null ? "(none found)" : "<" + root + ">";
 }
 
 
